A host that pushes through several sides, such as a pattern provider block, always serves its sides in the same fixed order and shares one per-tick budget across them. A neighbour early in that order that accepts everything takes the whole budget every tick, and the other sides never get energy. The sides should take turns going first so every neighbour is served over time.

In onServerEndTick each host with the Energy Source card gets a fresh budget from MAX_FE_PER_TICK. It then walks host.sides() in iteration order and stops once the budget reaches zero. Hosts built from a pattern provider block entity get EnumSet.allOf(Direction.class). An EnumSet always iterates in ordinal order: DOWN, UP, NORTH, SOUTH, WEST, EAST. So the side below the block is asked first on every tick. If that neighbour is a large buffer that accepts whatever it is offered, the first receiveEnergy simulation returns the full budget. The grid pays it, the budget drops to zero, and the loop breaks before UP or any horizontal side is tried. The extra sides are useless whenever the first one is hungry.

I want the starting side to rotate from tick to tick. The service lives for the whole grid and is ticked once per server tick, so a single counter field on the service is enough. I take the counter's value once per pass, after the early return, and use it as an offset into the host's sides. I turn host.sides() into an array with toArray, which works because the sides are probably held as a Set of Direction. I then index it with Math.floorMod(rotation + i, sides.length). floorMod keeps the index non-negative even after the int counter wraps, which takes years of ticks but costs nothing to guard. I considered keeping a per-host cursor in a second map keyed like outputHosts. That would need its own cleanup in removeNode, and one shared offset already gives each side its turn, so I am not doing it. I also considered splitting the budget evenly between sides. That wastes budget when some sides have no receiver, because a side that takes nothing would still hold its share. Rotation keeps the present greedy fill and only changes who goes first.

For example, take a pattern provider block with a 1000 FE budget in this example and an always-hungry battery below it and above it. Today DOWN receives 1000 on every tick and UP receives 0. With rotation, the pass with offset 0 starts at DOWN and the pass with offset 1 starts at UP, so UP gets the full 1000 on that tick. Later offsets start at the horizontal sides, and when those have no receiver the loop continues to the next side in order, wrapping around. Over six ticks each battery gets served first once and gets a share instead of nothing.

Edge cases: a part host has a single side, so sides.length is 1, floorMod always yields 0, and behaviour is exactly as before. An empty side set means the loop body never runs, so floorMod is never called with a zero divisor. When the master switch is off or there are no hosts, the early return happens before the counter advances, which is harmless. The break on budget <= 0 and the per-side receive, extract and receive sequence are untouched, so how much one side can take is unchanged. Only the order changes.

I will update the budget comment to say the first side rotates. A test should use a six-sided host with two full-budget receivers on DOWN and UP. It should check that across two consecutive ticks each one receives the whole budget once, and that a single-sided part host still delivers the same amount on every tick.

@@ -42,6 +42,11 @@
 
     /** Keyed by the grid node's owner object. */
     private final Map<Object, EnergyOutputHost> outputHosts = new HashMap<>();
+
+    /**
+     * Advances once per output pass; hosts use it to rotate which of their sides is served first.
+     */
+    private int tickCounter;
 
     /**
      * A host's level, position and sides are captured once here and never refreshed while the node
@@ -113,17 +118,22 @@
             return;
         }
         Item card = Registration.ENERGY_SOURCE_CARD.get();
+        // Shifts the first side served by one on every pass, so no side always goes first.
+        int rotation = this.tickCounter++;
         for (EnergyOutputHost host : this.outputHosts.values()) {
             if (!host.upgradeable().isUpgradedWith(card)) {
                 continue;
             }
             // The budget restarts for each host, so every card gets its own full per-tick limit,
-            // shared across that host's sides.
+            // shared across that host's sides. The side served first rotates each tick, so a
+            // neighbour that takes the whole budget cannot starve the sides after it.
             int budget = MassEnergizedConfig.MAX_FE_PER_TICK.get();
-            for (Direction side : host.sides()) {
+            Direction[] sides = host.sides().toArray(new Direction[0]);
+            for (int i = 0; i < sides.length; i++) {
                 if (budget <= 0) {
                     break;
                 }
+                Direction side = sides[Math.floorMod(rotation + i, sides.length)];
                 IEnergyStorage target = host.level().getCapability(
                     Capabilities.EnergyStorage.BLOCK, host.pos().relative(side), side.getOpposite());
                 if (target == null || !target.canReceive()) {
